Large updates to the block digests do needless work. Every full block is first copied into the line buffer, even when it already lies whole in the caller's array, so hashing a big input means copying all of it.

Full blocks should be transformed where they lie, with only the bytes that complete a started block or trail behind the last one being buffered. Digest state, byte count, buffered length and the rejection of bad ranges must stay as they are. Subclasses should be told that the block transform may now receive the caller's array at any offset and must only read it.

updateBuffered has two branches today. If the input fits in the free space of lineBuffer, it is copied there, and a block is transformed only when the copy fills the buffer exactly. Otherwise the buffer is topped up and transformed, and then a loop copies each further full block to the start of lineBuffer before calling processBlock(lineBuffer, 0). So every byte that enters the method is copied once, whatever its length and alignment.

The copy is needed only where a block is split across calls. When nothing is buffered and the input holds a whole block, those bytes are already contiguous, and processBlock has an int parameter next to the array. All three calls in this method pass 0 for it. SHA256Digest names that parameter inputOffset in its own processBlock, so the transform is evidently meant to start at a position in the array. The loop simply never uses it.

Take a block size of 64 with a mask of 63, an empty buffer and a 200-byte array passed from offset 0. At present 200 exceeds the 64 free bytes, so the second branch copies 64 bytes and transforms them, leaving messageLength at 136. The loop copies and transforms two more blocks, taking it to 72 and then 8. The last 8 bytes are copied into the buffer, counter[1] ends at 192 and bufferOffset at 8. That is 200 bytes copied for three transforms.

With the new path the same call finds pos at 0 and skips the top-up altogether. The loop hands the input array to processBlock at offsets 0, 64 and 128, and 8 bytes are left for the tail copy. counter[1] is again 192 and bufferOffset again 8, but only 8 bytes have been moved. The transform sees the same three blocks in the same order, so the digest is the same as long as it honours its offset.

The second case I want to be sure of is a buffer that is completed exactly. With 10 bytes held and 54 arriving, the present first branch copies them, sees the masked offset become 0, transforms the block, adds 64 to the count and sets bufferOffset to 0. I narrow the copy-only condition to input strictly shorter than the free space, so 54 against 54 goes to the other branch. There the buffer is completed and transformed, messageLength drops to 0, the loop does not run, no tail is copied, and bufferOffset becomes 0. The special case for an exact fill then has no work left to do, and the first branch becomes a plain copy.

I could keep the present shape and only change the array passed inside the loop. That would still copy the first block of every large update made on an empty buffer, and an update of exactly one block would still take the copying branch. Callers that feed block-sized chunks would gain nothing at all. Making the top-up conditional on pos being greater than 0 covers those calls as well, and it states the real reason for the buffer: something is already in it.

Bad ranges need care, because System.arraycopy currently does the checking. Suppose the array has 100 bytes and the caller claims 128 from offset 0 with an empty buffer. Today the first block is transformed and the copy of the second one throws. If I simply looped over the claimed length, processBlock would start on the second block and run off the end partway through, perhaps with some of its working state already overwritten. So the loop is bounded by what is really in the array: available is 100, one block is transformed, and messageLength is still 64. The tail copy then asks for 64 bytes from offset 64 of a 100-byte array and is rejected by arraycopy, after the same single block as before.

A negative inOffset gets the same treatment. I set available to 0 in that case, so no block is transformed in place and the tail copy rejects the offset. If the buffer is partly filled, the top-up copy rejects it even earlier. A negative length is always below the free space, so it still reaches the plain copy and fails there. A zero length also still goes through that copy and leaves bufferOffset alone, which means a null array is still refused even when no bytes are requested.

The count update is written out three times, once after each processBlock call. As I am reworking every one of those places, I move it into one private method that is called after each transform, whichever array the block came from. I keep its arithmetic as it stands. The comparison is signed, so the carry would be misjudged once the low word passes the largest positive long, but that takes a message of 2^63 bytes, and it is a separate question from copying. I word the comment as what the code assumes, not as a proof.

The main risk sits with the subclasses. An implementation of processBlock that ignores its second argument, or that uses the array as scratch space, gets away with it today because it always receives lineBuffer and 0. Under the new path the first would hash the wrong bytes and the second would damage the caller's data. SHA256Digest takes an offset and probably reads from it correctly, but its body and those of any other subclasses still have to be checked before this goes in. For the same reason I write the contract down on the abstract method: read only, starting at the given offset.

Some descriptions have to move along with the behaviour. The class comment says that input is buffered until a full block is available, which no longer holds for blocks taken straight from the input. The note on counter should say that it covers transformed blocks from either source and leaves out bytes still waiting in the buffer. updateBuffered gets a short description of which bytes pass through lineBuffer. Its signature and its declared exception stay put, so the call in SHA256Digest compiles as before.

For tests I would compare a single update against the same message split in many ways: one byte at a time, chunks of 63, 64 and 65, and a short piece followed by a long one. The digests must agree for total lengths around one and two blocks. Running the same message from a non-zero inOffset matters most, since it exposes a transform that ignores its offset. A comparison of the input array before and after the call covers the read-only rule.

A small subclass that records what it is handed would pin the rest. For the 200-byte call it should see the caller's array at 0, 64 and 128, with counter[1] at 192 and bufferOffset at 8. For 10 bytes followed by 54 it should see the line buffer once, at 0. The claim of 128 bytes on a 100-byte array should still throw after exactly one recorded block, which guards the bound on the loop.

@@ -1,12 +1,14 @@
 package com.rsa.cryptoj.provider;
 
 /**
- * Base for block-oriented digests that buffer input until a full block is
- * available.
+ * Base for block-oriented digests that transform full blocks straight from the
+ * input and buffer only the bytes around them.
  */
 public abstract class BlockDigestBase extends DigestBase {
 	/**
 	 * Count of processed bytes; index 1 holds the low word, index 0 the carry.
+	 * It covers every transformed block, whether taken from the block buffer or
+	 * from the input, but not the bytes that are still buffered.
 	 */
 	long counter[] = new long[2];
 
@@ -57,55 +59,48 @@
 	 */
 	protected abstract void resetState();
 
+	/**
+	 * Transforms the one block that starts at offset i of transferBuf. The array
+	 * may be the caller's own input, so implementations must only read it.
+	 */
 	abstract void processBlock(byte[] transferBuf, int i);
 
+	/**
+	 * Takes input of any length. Only bytes that complete a partly filled
+	 * lineBuffer, or that trail behind the last full block, are copied into it.
+	 */
 	void updateBuffered(byte[] inBuf, int inOffset, int length, int bufMask,
 			int blockSize, byte[] lineBuffer) throws ProviderException2 {
 		// Callers pass bufMask = blockSize - 1 with blockSize a power of two. For example, with 64
 		// and 63, a full buffer at 64 masks to 0.
 		int pos = bufferOffset & bufMask;
 		int len = length;
+		int free = blockSize - pos;
 
-		// Input that fits in the free space is only copied. A block is transformed only when this
-		// exactly fills the buffer.
-		if (len <= (blockSize - pos)) {
+		// Input that leaves the buffer short of a full block is only copied.
+		if (len < free) {
 			System.arraycopy(inBuf, inOffset, lineBuffer, pos, len);
 			bufferOffset += len;
+		} else {
+			int messageLength = len;
 
-			if (len > 0 && (bufferOffset & bufMask) == 0) {
+			// A partly filled buffer is completed first; an empty one is not needed here.
+			if (pos > 0) {
+				System.arraycopy(inBuf, inOffset, lineBuffer, pos, free);
 				processBlock(lineBuffer, 0);
-				// If the low word is below blockSize after the addition, it has wrapped, so the
-				// carry goes into counter[0].
-				counter[1] += blockSize;
-				if (counter[1] < blockSize) {
-					counter[0]++;
-				}
-				bufferOffset = 0;
-			}
-		} else {
-			// Copy in as much data as is available to fill buffer.
-			System.arraycopy(inBuf, inOffset, lineBuffer, pos, (blockSize - pos));
-			inOffset += (blockSize - pos);
-
-			processBlock(lineBuffer, 0);
-			counter[1] += blockSize;
-			if (counter[1] < blockSize) {
-				counter[0]++;
+				countBlock(blockSize);
+				inOffset += free;
+				messageLength -= free;
 			}
 
-			// Work out how much data we have left and do full blocks worth.
-			int messageLength = len - (blockSize - pos);
+			// Full blocks are transformed where they lie. Only bytes really inside inBuf are
+			// taken, so that the copy below still rejects a range outside the array.
+			int available = inOffset < 0 ? 0 : Math.min(messageLength, inBuf.length - inOffset);
+			while (available >= blockSize) {
+				processBlock(inBuf, inOffset);
+				countBlock(blockSize);
 
-			// Each remaining full block is copied through lineBuffer before processBlock runs.
-			while (messageLength >= blockSize) {
-				System.arraycopy(inBuf, inOffset, lineBuffer, 0, blockSize);
-
-				processBlock(lineBuffer, 0);
-				counter[1] += blockSize;
-				if (counter[1] < blockSize) {
-					counter[0]++;
-				}
-
+				available -= blockSize;
 				messageLength -= blockSize;
 				inOffset += blockSize;
 			}
@@ -118,4 +113,16 @@
 			bufferOffset = messageLength;
 		}
 	}
+
+	/**
+	 * Adds one transformed block to the byte count.
+	 */
+	private void countBlock(int blockSize) {
+		counter[1] += blockSize;
+		// A low word below blockSize after the addition is taken as wrapped, so the carry
+		// goes into counter[0].
+		if (counter[1] < blockSize) {
+			counter[0]++;
+		}
+	}
 }
